The reason prompt gives no feedback on how much has been typed. Screens that want to nudge the technician toward a fuller justification should be able to show a live character count under the field. Existing screens must look exactly as they do today.

The composable draws the explanatory sentence chosen by `reopen`, then a single text field bound to `message` through `R.S2_2.b`, and nothing follows the field. The current text is already read into `text` from `this.message.getValue()` before the field is drawn, so a count of what has been typed is available at no extra cost. There is simply no option to show it.

I want to keep every existing construction site working unchanged. The known caller builds `FullScreenContent(devolver, busy, motivo, erro)` with four arguments. So I keep the four-argument constructor and have it delegate with `showCount` set to false. A new five-argument constructor sets the public `showCount` field. The counter itself reuses the same `g4_2.b` call and the same `((n4_2)composer.l(o4_2.a)).k` style that the explanatory sentence uses, so the counter matches the sentence visually. I prefer this over using one of the field's own slot lambdas, as the `ReasonTexts` instances do. Those slots are fed by an external class with fixed selectors, and a new selector would mean changing that class too.

Because the counter is drawn only sometimes, I wrap each branch in its own group with `composer.U` and `composer.q(false)`. I use distinct keys, in the same way the `onValueChange` remember block is wrapped, so the composer's group structure stays balanced whether or not the counter appears. The count comes from `text`, which is still the message value at that point. If the value is null I treat it as zero. For a length of 1 the label is singular, "1 caractere". Any other length uses the plural form.

With the four-argument constructor and a message of "abc", the output is the sentence and the field, exactly as today. With `showCount` true and the same message, "3 caracteres" appears under the field. An empty message gives "0 caracteres". A test should check that the default constructor draws no counter and that the singular and plural labels appear at 1 and 2 characters.

@@ -15,10 +15,14 @@
 
 public final class FullScreenContent implements A5.f_2 {
     public final boolean reopen; public final boolean busy;
-    public final V.Z_2 message; public final V.Z_2 errorState;
+    public final V.Z_2 message; public final V.Z_2 errorState; public final boolean showCount;
 
     public FullScreenContent(boolean reopen, boolean busy, V.Z_2 message, V.Z_2 errorState) {
-        this.reopen = reopen; this.busy = busy; this.message = message; this.errorState = errorState;
+        this(reopen, busy, message, errorState, false);
+    }
+
+    public FullScreenContent(boolean reopen, boolean busy, V.Z_2 message, V.Z_2 errorState, boolean showCount) {
+        this.reopen = reopen; this.busy = busy; this.message = message; this.errorState = errorState; this.showCount = showCount;
     }
 
     @Override public final Object f(Object obj, Object obj2, Object obj3) {
@@ -45,6 +49,16 @@
             R.S2_2.b(text, (A5.c_2)onValueChange, modifier, enabled, false, null, d0.f_2.b(1563594671, new ReasonTexts(2, this.reopen), composer),
                     null, null, null, null, null, d0.f_2.b(-853264894, new ReasonTexts(3, this.reopen), composer), false, null, keyboardOptions, null, false, 0,
                     3, null, null, null, composer, 1573248, 805503360, 0, 7827376);
+            // Optional counter under the field with how many characters the reason has so far.
+            if (this.showCount) {
+                composer.U(1675565283);
+                int length = text == null ? 0 : text.length();
+                g4_2.b(length == 1 ? "1 caractere" : length + " caracteres", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2)composer.l(o4_2.a)).k, composer, 0, 0, 65534);
+                composer.q(false);
+            } else {
+                composer.U(1675565284);
+                composer.q(false);
+            }
         } return n5.z_2.a;
     }
 }
